The example only walks the successful path, yet its comments describe two failures that a reader has to take on trust. Without the stored publishable key and account id, requesting the view model throws IllegalStateException. The Link builder also throws if it is built without a configuration. Someone learning the component from this walk-through cannot see either failure happen or read the message it gives. The example should also show these two failures, printing what is thrown in the same printed style rather than asserting. The existing successful walk should print exactly what it prints today.

The example has a single Robolectric test, run. It writes the "key" and "stripe_account_id" preferences with a synchronous commit and builds the component through PaymentSheetComponent.factory().a with a fresh SavedStateHandle and a PaymentSheetContract.a_2 argument. It then prints the view model's parts, the confirmation definitions, the Link and Link analytics subcomponents, and an address element view model. Two comments describe what goes wrong when a precondition is missing. Without the preferences, requesting the view model throws IllegalStateException. Without a configuration passed through g, the Link builder's build throws IllegalStateException. Neither path is exercised, so the printed output only ever shows the happy case.

What I want is a second walk beside the first, in the same spirit: it prints, and it does not assert. Nothing in the file asserts today, and its header says so. A second method marked with Test fits how the file is run, since the class comment gives the command as mvn -q test -Dtest=Example, and that command runs every test in the class. I am choosing a separate method over bolting the failures onto the end of run for two reasons. The missing-preferences case needs a state opposite to the one run sets up, and mixing the two would make run's output harder to read.

Both walks need the same component, built the same way. At present the construction is three lines inline in run, with a comment about the status bar color argument. I will move them into a small private helper that takes the Application and returns the PaymentSheetComponentImpl, and keep that comment with the args it explains. In run, the component then comes from the helper. The arguments are identical, and args was only used in that one call, so run's output does not change. The view model still reports its args through viewModel.args().

The failure walk clears the "PaymentConfiguration" preferences with clear().commit() before building. Robolectric probably hands each test a fresh application anyway. Clearing explicitly means the example does not depend on that, and does not depend on test order either. Building the component itself should not read the preferences, because the comment ties the exception to requesting the view model and not to the factory. The walk then calls component.a() and, separately, component.linkComponentBuilderProvider.get().build() with no g call.

To print each outcome, I will add a helper that runs a step and catches only IllegalStateException. It returns the exception's class name and message, or "no exception" if the step succeeds. Catching only that exception keeps the example honest. If either step throws something else, such as a NullPointerException, the test fails loudly instead of hiding a different behaviour behind a printed line. The steps are lambdas used as Runnable. A method invocation like component.a() is valid as a void lambda body. The component local is effectively final, so it can be captured.

The comments need care. The header gains a sentence saying a second walk prints the two failures. The Link builder comment in run gains a pointer saying the failure walk prints that exception, so it stays true. The preferences comment says the test shows the exception, and it can stay as it is.

For concrete values: run today prints "view model: " followed by the r_2 runtime class and the rest of its lines, and it prints the same afterwards. The new walk prints a line beginning "view model without configuration: java.lang.IllegalStateException: ", then the message, and a line beginning "Link component without configuration: java.lang.IllegalStateException: ", then the message. I give the message text no particular value, since it comes from the component. If a future change made the view model tolerate missing preferences, the line would read "no exception", and that would show the header's claim had gone stale.

Edge cases: the preferences edit in the failure walk must use commit, not apply, so the clear is done before the factory reads. That matches the reasoning in run's own comment. The order of the two failure steps does not matter, because each one gets its provider fresh from the component. The address element and analytics parts are not involved, since neither comment names a failure for them.

@@ -4,7 +4,9 @@
  * the "PaymentConfiguration" preferences, so these are written first. From the component it takes
  * the view model, then the Link and Link analytics subcomponents built on the parent's providers,
  * and finally a standalone address element component. Output is class names and a few values, not
- * assertions.
+ * assertions. A second walk clears the preferences and prints the two failures the comments
+ * describe: the view model requested without a key and account id, and the Link builder built
+ * without a configuration.
  */
 package paymentsheet.injection;
 
@@ -30,11 +32,7 @@
         // test shows.
         application.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit()
                 .putString("key", "pk_test_example").putString("stripe_account_id", "acct_example").commit();
-        // The second argument comes back from the component's status bar color provider, as the
-        // test checks.
-        PaymentSheetContract.a_2 args = new PaymentSheetContract.a_2("example-callbacks", 0xFF6200EE);
-        PaymentSheetComponentImpl component = (PaymentSheetComponentImpl) PaymentSheetComponent.factory()
-                .a(application, new SavedStateHandle(), args);
+        PaymentSheetComponentImpl component = build(application);
         r_2 viewModel = component.a();
         System.out.println("view model: " + name(viewModel) + ", args " + viewModel.args() + ", live mode "
                 + viewModel.isLiveMode().invoke());
@@ -48,7 +46,7 @@
                 .forEach(definition -> System.out.print(" " + name(definition)));
         he.m_2 configuration = new he.m_2();
         // The builder needs a configuration set through g before build, otherwise build throws
-        // IllegalStateException.
+        // IllegalStateException, as failures prints.
         ne.f_2 link = component.linkComponentBuilderProvider.get().g(configuration).build();
         System.out.println("\nLink component for " + link.a() + ": account manager " + name(link.c())
                 + ", attestation check " + name(link.d()) + ", account holder " + link.e());
@@ -58,6 +56,37 @@
                 + name(AddressElementComponentImpl.builder().build().getAddressElementViewModel()));
     }
 
+    /** Prints the two failures described in run instead of asserting them. */
+    @Test
+    public void failures() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Clearing with commit makes sure neither the key nor the account id is there when the
+        // factory reads them.
+        application.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit().clear().commit();
+        PaymentSheetComponentImpl component = build(application);
+        System.out.println("view model without configuration: " + failure(() -> component.a()));
+        System.out.println("Link component without configuration: "
+                + failure(() -> component.linkComponentBuilderProvider.get().build()));
+    }
+
+    private static PaymentSheetComponentImpl build(Application application) {
+        // The second argument comes back from the component's status bar color provider, as the
+        // test checks.
+        PaymentSheetContract.a_2 args = new PaymentSheetContract.a_2("example-callbacks", 0xFF6200EE);
+        return (PaymentSheetComponentImpl) PaymentSheetComponent.factory()
+                .a(application, new SavedStateHandle(), args);
+    }
+
+    /** Runs a step and reports the IllegalStateException it throws; any other exception propagates. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+            return "no exception";
+        } catch (IllegalStateException e) {
+            return e.getClass().getName() + ": " + e.getMessage();
+        }
+    }
+
     /**
      * Reports the runtime class rather than toString; a null part throws NullPointerException.
      */
